Everything the student side menu offers is tied to one link at a time: each link has its own set of separately named methods. A test that checks the same thing for every link has to repeat itself five times, and nothing answers the question "which entries are highlighted right now?", so a menu with two highlighted entries, or none, is easy to miss. I want tests to be able to loop over the entries, read or follow any of them in a uniform way, and ask which are selected. All existing methods must keep working exactly as they do.

The menu page object speaks about its links only by method name. There is a getOverviewLinkTooltipText for one link and a clickOnOtherExamDatesLink for another, and the choice of link is baked into the name. That reads well in a test about a single link, but it gives a test nothing to iterate over. An entry of the menu is not a value anywhere; it is a naming convention spread over constants and methods.

The cost shows in the test template TS_A_05_T, which calls getOverviewLinkText, getMySubjectsLinkText, getOtherSubjectsLinkText and so on, then does the same for the tooltips and the hrefs. The checks have the same shape and differ only in the name of the link. That is tolerable for properties that belong to one link, but it hides a property that belongs to the menu as a whole: which entries are selected.

Selection is the real reason to do this. After following My Subjects, the interesting statement is that My Subjects is highlighted and nothing else is. With one question per link, a test that only asks about My Subjects gets true and passes even if Overview is still highlighted beside it. To catch that, the author has to remember to ask about the other four as well, and to extend every such test if the menu grows.

The root of it is the missing notion of a menu entry, so I introduce one: a nested enum, MenuItem, with the five links in the order the constants already use. Each item carries its element id, its expected label and its expected tooltip, taken from the existing constants instead of repeated string literals. MenuItem.OVERVIEW, for example, is built from OVERVIEW_LINK, TXT_OVERVIEW_LINK and TXT_OVERVIEW_LINK_T, so there is still one place where each text is written down.

I could key everything by the plain id string instead, since those constants are public. But a string parameter accepts TITLE just as readily as MYSUBJECTS_LINK, and it offers no ready list to loop over. An enum gives values() for free, keeps the order, and makes a wrong argument a compile error. It also lets an assertion compare against item.getText() without a second lookup table in the test.

On top of the enum come accessors that take an item: getLinkText, getLinkTooltipText, isLinkEnabled, isLinkSelected and getLink. They all go through one private step that picks the @FindBy list belonging to the item and hands it to getElement with the item's id. This keeps to the convention in the class comment, where the list and the id constant travel together. The text and the tooltip are trimmed; the href is returned as Selenium delivers it.

I leave the per-link methods alone. Turning them into thin wrappers would be possible, but it touches every section for no gain to a caller, and the test template depends on many of them. The only thing duplicated is the short element expression. If the two styles ever drift apart, a test that compares getOverviewLinkText() with getLinkText(MenuItem.OVERVIEW) shows it at once.

For the selection question I return a list from getSelectedItems rather than a single item. A single return value forces a decision about zero or two highlighted entries, and either picking the first or returning null blurs exactly the fault a test is looking for. With a list, a healthy menu on the My Subjects page gives [MYSUBJECTS], a stale highlight gives [OVERVIEW, MYSUBJECTS], and a menu with no highlight gives an empty list. The failing assertion then says by itself what is wrong.

To compare with today: take a page where both Overview and My Subjects are highlighted by mistake. A check limited to My Subjects answers true and the test is satisfied. Under the new method the result is [OVERVIEW, MYSUBJECTS], and an assertion expecting only MYSUBJECTS fails. As a simpler input, take a My Subjects link whose visible text arrives as " My Subjects ". getLinkText(MenuItem.MYSUBJECTS) gives "My Subjects", which equals MenuItem.MYSUBJECTS.getText().

Following a link needs a little more thought, because the existing click methods each return a different type; clickOnOtherExamDatesLink, for instance, waits for Url.URL_STU_OTHEREXAMDATES and returns a Stu_OtherExamDates_Page. One method cannot keep that precise type for all five items. What a loop over the menu needs next, though, is the menu itself, so clickOnLink returns a new Stu_Menu_Page. Stu_OtherSubjects_Page already holds a menu of that type, and the other student pages probably do the same.

Inside clickOnLink I dispatch to the specific click methods instead of pairing elements with addresses a second time. The address that belongs to a link then stays in one place, and a wrong pairing cannot appear in just one of the two routes. The destination page object built along the way is simply dropped; a test that wants it calls the specific method, which remains the better choice when the destination is known in advance.

Both switches need an answer for an item they do not know. I throw an IllegalArgumentException that names the item. It cannot happen with the five current values, but if somebody adds a sixth to the enum and forgets one of the switches, the failure points straight at the omission instead of quietly clicking nothing.

Some comments have to move with this. The one over the visible labels says that no method in this class reads them, which becomes misleading once MenuItem carries them, so I reword it and mention the same use beside the tooltips. The class comment says callers carry on with the page object for the destination; I add how items work and that following a link by item gives back a menu. Beyond that the only new dependency is java.util.ArrayList for collecting the selected items.

The tests worth writing are short. One loop over MenuItem.values() compares getLinkText(item) with item.getText() and the tooltip likewise. A second does menu = menu.clickOnLink(item) and expects getSelectedItems() to hold exactly that item. The second one assumes that every entry is enabled for the logged-in student and that each destination highlights its own entry, which still has to be checked against the application.

@@ -5,10 +5,13 @@
  * accessor resolves its element through the inherited getElement, passing the @FindBy list
  * together with its id constant. Each click method waits for the target address from Url and then
  * returns a newly built page object for the destination, so callers should carry on with the
- * returned object.
+ * returned object. The links can also be addressed as MenuItem values, so that a test can loop over
+ * the menu or ask which entries are selected; following a link by its item returns a new menu
+ * object instead of the destination's page object.
  */
 package uis.support.pageobjects.student.parts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebElement;
@@ -38,7 +41,7 @@
 	public static final String TXT_TITLE = "Student's View";
 	
 	/**
-	 * Expected visible labels of the menu links; no method in this class reads them, and they are
+	 * Expected visible labels of the menu links. MenuItem carries the label of each entry, and they are
 	 * public so callers can compare them with the get...LinkText results.
 	 */
 	public static final String TXT_OVERVIEW_LINK = "Overview"; 
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Expected tooltip texts, to be compared with the title attribute that the
-	 * get...LinkTooltipText methods return.
+	 * get...LinkTooltipText methods return. MenuItem carries the tooltip of each entry as well.
 	 */
 	public static final String TXT_OVERVIEW_LINK_T = "Overview tooltip"; 
 	public static final String TXT_MYSUBJECTS_LINK_T = "My Subjects tooltip"; 
@@ -57,6 +60,40 @@
 	public static final String TXT_MYEXAMDATES_LINK_T = "My Exam Dates tooltip"; 
 	public static final String TXT_OTHEREXAMDATES_LINK_T = "Other Exam Dates tooltip";
 	
+	/**
+	 * The menu links as values, in the order of the constants above. Each item knows its element id
+	 * and the label and tooltip that are expected for it.
+	 */
+	public enum MenuItem {
+		OVERVIEW(OVERVIEW_LINK, TXT_OVERVIEW_LINK, TXT_OVERVIEW_LINK_T),
+		MYSUBJECTS(MYSUBJECTS_LINK, TXT_MYSUBJECTS_LINK, TXT_MYSUBJECTS_LINK_T),
+		OTHERSUBJECTS(OTHERSUBJECTS_LINK, TXT_OTHERSUBJECTS_LINK, TXT_OTHERSUBJECTS_LINK_T),
+		MYEXAMDATES(MYEXAMDATES_LINK, TXT_MYEXAMDATES_LINK, TXT_MYEXAMDATES_LINK_T),
+		OTHEREXAMDATES(OTHEREXAMDATES_LINK, TXT_OTHEREXAMDATES_LINK, TXT_OTHEREXAMDATES_LINK_T);
+		
+		private final String id;
+		private final String text;
+		private final String tooltipText;
+		
+		private MenuItem(String id, String text, String tooltipText) {
+			this.id = id;
+			this.text = text;
+			this.tooltipText = tooltipText;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public String getTooltipText() {
+			return tooltipText;
+		}
+	}
+	
 	
 	/**
 	 * Web elements
@@ -95,6 +132,61 @@
 		// caller.
 		String text = getElement(title, TITLE).getText().trim();
 		return text;
+	}
+	
+	
+	// Any menu link, chosen by its item
+	
+	private List<WebElement> getLinkMatches(MenuItem item) {
+		switch (item) {
+			case OVERVIEW: return overview;
+			case MYSUBJECTS: return mySubjects;
+			case OTHERSUBJECTS: return otherSubjects;
+			case MYEXAMDATES: return myExamDates;
+			case OTHEREXAMDATES: return otherExamDates;
+			default: throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+	}
+	
+	private WebElement getLinkElement(MenuItem item) {
+		return getElement(getLinkMatches(item), item.getId());
+	}
+	
+	public String getLinkTooltipText(MenuItem item) {
+		String text = getLinkElement(item).getAttribute("title").trim();
+		return text;
+	}
+	
+	public String getLinkText(MenuItem item) {
+		String text = getLinkElement(item).getText().trim();
+		return text;
+	}
+	
+	public boolean isLinkEnabled(MenuItem item) {
+		return getLinkElement(item).isEnabled();
+	}
+	
+	public boolean isLinkSelected(MenuItem item) {
+		return Utils.isMenuItemSelected(getLinkElement(item));
+	}
+	
+	public String getLink(MenuItem item) {
+		String link = getLinkElement(item).getAttribute("href");
+		return link;
+	}
+	
+	/**
+	 * Returns every item whose link is selected, in menu order. The result is a list so that a menu
+	 * with no selected entry, or with more than one, can be told apart from a correct one.
+	 */
+	public List<MenuItem> getSelectedItems() {
+		List<MenuItem> selected = new ArrayList<MenuItem>();
+		for (MenuItem item : MenuItem.values()) {
+			if (isLinkSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 	
 	
@@ -280,4 +372,24 @@
 	}
 	
 	
+	// Following any menu link, chosen by its item
+	
+	/**
+	 * Follows the link through its own click method, which waits for the matching address, and
+	 * returns a new menu object to carry on with. Use the specific click method when the page object
+	 * of the destination is needed.
+	 */
+	public Stu_Menu_Page clickOnLink(MenuItem item) {
+		switch (item) {
+			case OVERVIEW: clickOnOverviewLink(); break;
+			case MYSUBJECTS: clickOnMySubjectsLink(); break;
+			case OTHERSUBJECTS: clickOnOtherSubjectsLink(); break;
+			case MYEXAMDATES: clickOnMyExamDatesLink(); break;
+			case OTHEREXAMDATES: clickOnOtherExamDatesLink(); break;
+			default: throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		return new Stu_Menu_Page();
+	}
+	
+	
 }
